Deleting a post or a comment in a member's space asks for confirmation first, but other one-way actions on a post go out on a single tap. A manager who brushes the wrong menu row can delete a post and blacklist its author, pin the post, or restrict it to its author. A mistaken tap in the report list files a report with the wrong reason. Each of these should ask first, with a question that says what is about to happen, and for reports which reason was picked. Declining must send nothing. Existing delete confirmations and their wording should stay as they are.

The space feed already accepts that a destructive tap deserves a second look. Deleting a post goes through showTrendDeleteConfirmDialog, which builds a ConfirmDialog and only creates the api.trendDelete request inside onConfirm. Deleting a comment has showDeleteConfirmDialog, which does the same with a callback supplied by the caller. The other one-way actions on a post do not follow that habit.

In the manager menu, onDeleteAndBlockBlack calls trendAddBlackList(data.id) directly, onStickTop calls setTrendTop(data.id), and onOnlyPersonalVisible calls setTrendSelfView(data.id). The blacklist and self-view helpers end in sendHttpRequest with no question in between, and setTrendTop is probably shaped the same way, since it also takes nothing but the id. So one tap on a menu row is the whole interaction.

The blacklist case is the most awkward of the three. By its name it does everything a plain delete does and then acts against the author as well, yet it has less protection than the plain delete. A confirmation that covers the milder action and skips the harsher one is hard to defend, and I see that inconsistency as the real defect.

Reporting has a related weakness. showReportDialog shows four reasons in a bottom sheet, and the row callback immediately calls api.trendReport(id, optionArray[position]). The user does tap once more to choose a reason, but the rows are neighbours and the text of the tapped row is exactly what gets sent. A finger that lands one row off files a report for something the user did not mean.

Take a post with id "88" and a manager who taps the delete-and-block row by mistake. Today the callback runs trendAddBlackList("88") and the request is on its way. With the change, the callback runs showTrendBlackListConfirmDialog("88"), which asks "是否删除这条动态并拉黑发布者". Only accepting calls trendAddBlackList("88"); backing out leaves the post and its author alone.

For the report, suppose the same post and a tap on position 1. Today that sends api.trendReport("88", "举报-色情暴力") at once. Afterwards the tap opens the question "是否提交“举报-色情暴力”", and the same request with the same two arguments goes out only on confirm. Quoting the reason matters here, because a bare "are you sure" would not reveal that the wrong row was hit.

I want the confirmation to sit in front of the request helpers rather than inside them. A function called trendAddBlackList that really opens a dialog would be misleading, and there is already a naming pattern in showTrendDeleteConfirmDialog for the asking step. So each manager action gets its own show...ConfirmDialog function, and the helpers keep their single job of sending.

With the new questions added to the two existing ones, copying the XPopup builder and the ConfirmDialog arguments each time would be tedious and easy to get out of step. The two existing dialogs differ only in content and in what runs on confirm. That makes showOperationConfirmDialog(content, onConfirm) the natural common piece, and both existing dialogs can sit on top of it. I keep it private because nothing outside the fragment needs to supply arbitrary text.

I considered a generic table that maps each manager option to a question and a request. It would be neat on paper, but the menu callback is an interface with one method per option, so every option already has its own place to call from. A table would add a layer without removing any of those methods. Small functions with plain names fit better.

Follow stays without a question. It carries an operation argument, and the menu is meant to offer the opposite operation once the state flips, so a mistaken follow can be taken back from the same place. Asking there would only add friction to a harmless action. The comment on the manager menu should state this exception, otherwise the next reader may take it for an oversight.

showDeleteConfirmDialog has to remain internal with the same signature, because the closure that handles a long press on a comment calls it with a trailing lambda. Its text, "是否删除这条评论?", stays character for character, including the question mark that the post version lacks. The post question "是否删除这条动态" also stays, and the closure that follows a successful delete still receives the fragment and the position.

Inside the lambdas, this still means the fragment, so the closures for deletion and reporting are constructed with the same object as before. The request itself is now built when the user accepts, which for reports is slightly later than today. That is already how post deletion works, so I am not introducing a new kind of delay. If the fragment goes away while a question is open, the behaviour is the one the delete dialog already has.

The report question opens from the row callback of the bottom sheet. I expect the sheet to close itself when a row is picked, but that depends on DialogUtil and deserves a look on a device, since two stacked popups would be ugly. If the user declines, the chosen reason is simply forgotten and they have to open the report list again, which seems acceptable for a slip of the finger. Reports started from any menu get the question, because it lives in showReportDialog itself.

A test should pin down that choosing each of the three manager actions sends nothing until the dialog is accepted, that declining sends nothing at all, and that accepting sends one request with the post's id. For reports it should check every position from 0 to 3, comparing the reason in the question with the reason that reaches api.trendReport. It is also worth asserting that the two delete questions keep their exact wording, since they now pass through the shared function.

@@ -350,7 +350,9 @@
     }
 
     /**
-     * Manager menu; each option maps to one request helper or dialog in this class.
+     * Manager menu; each option maps to one request helper or dialog in this class. Options that
+     * act on the post itself ask for confirmation before their request is sent. Follow does not,
+     * because the same menu entry can reverse it.
      */
     private fun showManagerOptionDialog(data: TrendBean, position: Int) {
         XPopup.Builder(requireContext())
@@ -363,11 +365,11 @@
                     }
 
                     override fun onDeleteAndBlockBlack() {
-                        trendAddBlackList(data.id)
+                        showTrendBlackListConfirmDialog(data.id)
                     }
 
                     override fun onStickTop() {
-                        setTrendTop(data.id)
+                        showTrendTopConfirmDialog(data.id)
                     }
 
                     override fun onReport() {
@@ -375,7 +377,7 @@
                     }
 
                     override fun onOnlyPersonalVisible() {
-                        setTrendSelfView(data.id)
+                        showTrendSelfViewConfirmDialog(data.id)
                     }
 
                     override fun onFollow() {
@@ -411,6 +413,36 @@
         sendHttpRequest(observable, SpaceTrendFragmentTrendAddBlackListClosure(this))
     }
 
+    /**
+     * Asks before a manager deletes a post and blacklists its author. The question names both
+     * effects, so it cannot be mistaken for the plain delete confirmation.
+     */
+    private fun showTrendBlackListConfirmDialog(id: String) {
+        showOperationConfirmDialog("是否删除这条动态并拉黑发布者") {
+            trendAddBlackList(id)
+        }
+    }
+
+    /**
+     * Asks before a manager pins a post. This class only ever sets the pin and has no request
+     * that clears it again.
+     */
+    private fun showTrendTopConfirmDialog(id: String) {
+        showOperationConfirmDialog("是否置顶这条动态") {
+            setTrendTop(id)
+        }
+    }
+
+    /**
+     * Asks before a manager restricts a post to its author. This class has no request that makes
+     * the post public again.
+     */
+    private fun showTrendSelfViewConfirmDialog(id: String) {
+        showOperationConfirmDialog("是否将这条动态设为仅发布者自己可见") {
+            setTrendSelfView(id)
+        }
+    }
+
     private fun setTrendSelfView(id: String) {
         val observable = api.trendSetSelfView(id)
         sendHttpRequest(observable, SpaceTrendFragmentSetTrendSelfViewClosure(this))
@@ -459,11 +491,19 @@
      * Generic comment-delete confirmation; the caller supplies what happens on confirm.
      */
     internal fun showDeleteConfirmDialog(onConfirm: () -> Unit) {
+        showOperationConfirmDialog("是否删除这条评论?", onConfirm)
+    }
+
+    /**
+     * Shared by every confirmation in this class. content is the question shown to the user, and
+     * onConfirm holds the request, so nothing is sent unless the user accepts.
+     */
+    private fun showOperationConfirmDialog(content: String, onConfirm: () -> Unit) {
         XPopup.Builder(requireContext())
             .asCustom(
                 ConfirmDialog(
                     context = requireContext(),
-                    content = "是否删除这条评论?",
+                    content = content,
                     onConfirm = onConfirm
                 )
             )
@@ -496,28 +536,34 @@
      * the list.
      */
     private fun showTrendDeleteConfirmDialog(id: String, position: Int) {
-        XPopup.Builder(requireContext())
-            .asCustom(
-                ConfirmDialog(
-                    context = requireContext(),
-                    content = "是否删除这条动态",
-                    onConfirm = {
-                        val observable = api.trendDelete(id)
-                        sendHttpRequest(observable, SpaceTrendFragmentShowTrendDeleteConfirmDialogDeletedClosure(this, position))
-                    }
-                )
-            )
-            .show()
-    }
-
+        showOperationConfirmDialog("是否删除这条动态") {
+            val observable = api.trendDelete(id)
+            sendHttpRequest(observable, SpaceTrendFragmentShowTrendDeleteConfirmDialogDeletedClosure(this, position))
+        }
+    }
+
+    /**
+     * Lets the user pick a report reason. Picking one only opens the confirmation below; no
+     * request is sent from the sheet itself.
+     */
     private fun showReportDialog(id: String) {
         val optionArray =
             mutableListOf("举报-广告推销", "举报-色情暴力", "举报-政治敏感", "举报-低俗其他")
 
-        // The selected entry's text itself is sent as the report reason, indexed by the sheet's
-        // position argument.
+        // The selected entry's text itself is the report reason, indexed by the sheet's position
+        // argument.
         DialogUtil.showBottomListSheetDialog(requireContext(), optionArray) { _, _, position ->
-            val observable = api.trendReport(id, optionArray[position])
+            showReportConfirmDialog(id, optionArray[position])
+        }
+    }
+
+    /**
+     * Repeats the chosen reason in the question, so a tap on the wrong row is noticed before the
+     * report is sent. The reason goes to the server exactly as it was listed.
+     */
+    private fun showReportConfirmDialog(id: String, reason: String) {
+        showOperationConfirmDialog("是否提交“" + reason + "”") {
+            val observable = api.trendReport(id, reason)
             sendHttpRequest(observable, SpaceTrendFragmentShowReportDialogReportedClosure(this))
         }
     }
